The push reminder icon on a theme row misreports what the user has chosen. A tap shows nothing until the server answers, so people tap again. Both requests then carry the same value, and the two answers flip the icon back to where it started. Failed requests and offline taps give no sign at all.

The icon should show the new choice at once, look unconfirmed until the server answers, and settle on the last choice tapped, even if the row scrolls away and back. When a choice cannot be saved, the icon should return to the saved state and visibly signal the refusal.

The root of the problem is that the present code has no notion of a reminder change in progress. A tap builds a bundle from the opposite of entity.is_push, sends it, and touches nothing on screen. Only the success callback changes the flag, and it does so by inverting whatever the flag holds at that moment. Between tap and answer the entity still carries the old value, so every further tap repeats the same request.

Take a theme with is_push false and two quick taps. Today the first tap sends isPush true, and the second also sends true because the flag has not moved. The first success turns the flag to true, the second turns it back to false. The row ends on the forbidden glyph in grey although the server has been told true twice. With the new behaviour, the first tap sends true and the second only changes the wanted value to false. When the first answer arrives, is_push becomes true, the wanted value differs, and a request with isPush false follows. Its success leaves flag, icon and server at false, which is what two taps mean.

The inversion in the callback is the part I distrust most. The request states an absolute value, so the callback should store that value and not derive a new one from local state. Once the sent value is remembered and assigned, a repeated or late answer cannot drift. That is why the pending change keeps wanted and sent apart: wanted follows the user's finger, sent describes the request that is running, and is_push stays the last value the server accepted.

The smallest alternative is to disable the icon while a request runs, much as the adapter does with followTv around its follow call. I decide against it for two reasons. A disabled view belongs to the holder and not to the theme, so a recycled row would carry the disabled state to a different theme. It also throws away the second tap, and a user who changes their mind right away would have to wait and try again.

So the pending state has to be keyed by theme and outlive a single row. ThemeEntity would be a natural home, but it is a shared entity that is probably filled from server data, and a transient interface state does not belong there. A static map in the holder class, keyed by entity.id, is enough. Taps, binds and the callbacks after observeOn all run on the main thread, so it needs no locking. An entry lives only until its request settles, so the map does not grow with the list.

Scrolling is the case that makes the shared map necessary. Today the callback refreshes the icon only if entity == theme in the holder that was tapped. If the theme meanwhile moves to another holder, that holder draws the old value and is never told about the answer. In the new scheme bind moves a row out of the pending change of the theme it showed and into that of the theme it receives. Each change therefore knows which rows to refresh, and a row that has moved on to another theme is left alone.

A reload during the request is a related trap. The list may then hold a new ThemeEntity instance with the same id, and an identity comparison would miss it. Because rows join by id, and confirmation writes the sent value both to the entity that was tapped and to the entity each joined row holds, both copies agree. Writing an absolute value makes this safe even if the reloaded copy already carries the new state.

For the display, updatePushIcon reads the wanted value while a change is pending and is_push otherwise. Glyph and colour then follow the same rules as before, with priced themes still on the empty glyph in 999999. The icon is drawn at 0.4 alpha while unconfirmed and at 1 otherwise, and priced themes never fade. Alpha has to be set in both cases, since a reused row would otherwise inherit the fade. If the row layout gives the icon an alpha of its own this would override it; that is unlikely but has to be checked.

Failure is the other half. The error handler is empty today, so a refused request is indistinguishable from a tap that missed. Now the pending entry goes away first and the icon falls back to is_push. Suppose is_push is false and one tap sends true, which fails: the icon shows the solid glyph faded, then returns to the forbidden glyph at full alpha and shakes. If the user has already tapped back to false before the failure, the saved state is what they want, so nothing shakes.

An offline tap gets the same shake, because silence there is just as confusing. It still sends nothing and changes nothing. I choose motion over a message because a message needs a text resource with translations, and the movement sits right on the icon that was refused. A short view animation also leaves the icon's layout position untouched. Since it belongs to the theme that was tapped, bind clears it so that a reused row does not shake for a different theme.

One detail in the stream matters more than before. An entry that never settles would leave a theme faded and would swallow every later tap into the wanted value. If the source completes without emitting anything, neither of the two present callbacks runs. Taking firstOrError turns that into a failure, so each request ends in exactly one of the two handlers. The text of the answer is still ignored, as it is today, and success alone counts as acceptance.

The follow-up request does not check the network again. If the connection drops between the two, the request fails through the ordinary path, and the icon settles on the value from the first answer. With is_push false, on and then off, a first success and a second failure leave the flag at true, show the solid glyph and shake the icon. That is honest, because true is the last value the server has accepted. I see no reason for automatic retries.

For the rest of the program little changes. The adapter constructs the holder, calls bind and works with followTv, and all of that keeps its shape. The request still goes to ThemePushApi with isPush and nid, on the same schedulers. The difference it can notice is in traffic: quick taps on one theme now run one after another, and an even number of extra taps during a request sends nothing more.

Tests should pin down the sequences and not the drawing details. With a controllable response, a double tap should yield true and then false, with is_push false at the end. Three taps during one request should yield a single true. A failure should leave is_push alone and restore the icon, and an empty stream should behave like a failure. A rebind to another holder before the answer should show the wanted value there and refresh that holder, while the old one keeps drawing its new theme.

@@ -1,16 +1,19 @@
 /*
  * Renders a full theme row: title, an update-time line, cover image, follow button, follower and
  * status line, and a push reminder icon. Tapping the row opens the theme's uri. bind stores the
- * entity in theme, which the tap handler reads and onPushToggled compares against. Tapping the
- * push icon on an unpriced theme sends ThemePushApi on the io scheduler with is_push inverted. On
- * success, back on the main thread, it flips is_push locally and refreshes the icon while the row
- * still shows that entity.
+ * entity in theme, which the tap handler reads. Tapping the push icon on an unpriced theme shows
+ * the new choice at once, faded, and sends it with ThemePushApi on the io scheduler. Each theme has
+ * one request running at a time. Taps made meanwhile only change the wanted value, which is sent
+ * next if it differs from the confirmed one. Back on the main thread, success stores the sent value
+ * in is_push, and failure returns the icon to is_push and shakes it.
  */
 package com.qualeno.theme.adapter.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,11 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 import com.qualeno.baseui.customView.IconView;
@@ -37,6 +45,10 @@
 
 public class ThemeListViewHolder extends BaseRecycleViewHolder<ThemeEntity> {
 
+    // Unanswered push changes by theme id, used on the main thread only. All rows share them
+    // because a theme can be rebound to another holder while its request runs.
+    private static final Map<String, PushChange> PENDING_PUSHES = new HashMap<>();
+
     @BindView(R2.id.contentTv)
     TextView contentTv;
 
@@ -83,7 +95,18 @@
 
     @Override
     public void bind(ThemeEntity entity) {
+        // The row leaves the pending push change of the theme it showed and joins that of the new
+        // one, so an answer refreshes the rows that show its theme.
+        if (theme != null && PENDING_PUSHES.containsKey(theme.id)) {
+            PENDING_PUSHES.get(theme.id).rows.remove(this);
+        }
         theme = entity;
+        if (PENDING_PUSHES.containsKey(entity.id)) {
+            PENDING_PUSHES.get(entity.id).rows.add(this);
+        }
+        // A shake still running belongs to the earlier theme.
+        pushIv.clearAnimation();
+
         titleTv.setText(entity.title);
         // The theme_update_from label is concatenated directly with the formatted updated_at time.
         contentTv.setText(ResourceUtils.getString(R.string.theme_update_from) + TimeFormatter.format(entity.updated_at));
@@ -117,49 +140,106 @@
             return;
         }
 
-        // With no network the tap returns without feedback and nothing changes.
+        // With no network nothing is sent or changed, and the shake says so.
         if (!AppInitHelper.isNetworkAvailable()) {
+            shakePushIcon();
             return;
         }
 
+        PushChange change = PENDING_PUSHES.get(entity.id);
+        boolean running = change != null;
+        if (running) {
+            // The running request is left alone. onPushConfirmed sends this choice if it differs.
+            change.wanted = !change.wanted;
+        } else {
+            change = new PushChange(entity);
+            PENDING_PUSHES.put(entity.id, change);
+        }
+        change.rows.add(this);
+        refreshRows(change);
+
+        if (!running) {
+            sendPush(change);
+        }
+    }
+
+    private static void sendPush(PushChange change) {
+
+        change.sent = change.wanted;
+
         Bundle bundle = new Bundle();
-        // The request sends the opposite of the current flag: is_push false sends isPush true,
-        // together with the theme id under "nid".
-        bundle.putBoolean("isPush", !entity.is_push);
-        bundle.putString("nid", entity.id);
-
-        // The empty error handler swallows failures, so a failed request leaves is_push and the
-        // icon unchanged.
+        bundle.putBoolean("isPush", change.sent);
+        bundle.putString("nid", change.entity.id);
+
+        // firstOrError makes a stream that ends without a response fail, so every request settles
+        // its change. The response itself is not read.
         new ThemePushApi(bundle)
                 .toObservable()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onPushToggled(entity, s), throwable -> {
-                });
-
-    }
-
-    /**
-     * The response string s is not read. Success alone triggers the local flip.
-     */
-    private void onPushToggled(ThemeEntity entity, String s) throws Exception {
-
-        // If the row was rebound meanwhile, the flag changes on the old entity while the icon
-        // keeps reflecting the current one.
-        entity.is_push = !entity.is_push;
-        if (entity == theme) {
-            updatePushIcon(entity);
-        }
+                .firstOrError()
+                .subscribe(s -> onPushConfirmed(change), throwable -> onPushFailed(change));
+    }
+
+    private static void onPushConfirmed(PushChange change) {
+
+        // A reload can put a new entity with the same id in a row, so the rows' entities are set
+        // as well.
+        change.entity.is_push = change.sent;
+        for (ThemeListViewHolder row : change.rows) {
+            row.theme.is_push = change.sent;
+        }
+
+        if (change.wanted != change.sent) {
+            sendPush(change);
+            return;
+        }
+
+        PENDING_PUSHES.remove(change.entity.id);
+        refreshRows(change);
+    }
+
+    private static void onPushFailed(PushChange change) {
+
+        PENDING_PUSHES.remove(change.entity.id);
+        refreshRows(change);
+
+        // If later taps already led back to the saved value, nothing was refused.
+        if (change.wanted != change.entity.is_push) {
+            for (ThemeListViewHolder row : change.rows) {
+                row.shakePushIcon();
+            }
+        }
+    }
+
+    private static void refreshRows(PushChange change) {
+        for (ThemeListViewHolder row : change.rows) {
+            row.updatePushIcon(row.theme);
+        }
+    }
+
+    private void shakePushIcon() {
+        float offset = 4 * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        pushIv.startAnimation(shake);
     }
 
     private void updatePushIcon(ThemeEntity entity) {
 
+        // A pending change shows the wanted value, faded until the server answers. Otherwise the
+        // icon shows is_push.
+        PushChange pending = PENDING_PUSHES.get(entity.id);
+        boolean pushOn = pending != null ? pending.wanted : entity.is_push;
+        pushIv.setAlpha(pending != null && !entity.is_priced ? 0.4f : 1f);
+
         // A priced theme always gets the empty reminder glyph. Otherwise the glyph is solid when
-        // is_push is set and the forbidden glyph when it is not. The highlight color needs is_push
-        // and not priced. For example, is_priced true with is_push true gives the empty glyph in
+        // pushOn is set and the forbidden glyph when it is not. The highlight color needs pushOn
+        // and not priced. For example, is_priced true with pushOn true gives the empty glyph in
         // the 999999 color.
-        pushIv.setText(ResourceUtils.getString(entity.is_priced ? R.string.icon_add_reminder_empty : entity.is_push ? R.string.icon_add_reminder_solid : R.string.icon_forbide_add_reminder));
-        pushIv.setTextColor(ContextCompat.getColor(context, entity.is_push && !entity.is_priced ? R.color.day_mode_text_color_1482f0 : R.color.day_mode_text_color_999999));
+        pushIv.setText(ResourceUtils.getString(entity.is_priced ? R.string.icon_add_reminder_empty : pushOn ? R.string.icon_add_reminder_solid : R.string.icon_forbide_add_reminder));
+        pushIv.setTextColor(ContextCompat.getColor(context, pushOn && !entity.is_priced ? R.color.day_mode_text_color_1482f0 : R.color.day_mode_text_color_999999));
 
     }
 
@@ -227,4 +307,22 @@
         }
 
     }
+
+    /**
+     * A push choice the server has not answered yet. entity.is_push keeps the last accepted value.
+     */
+    private static class PushChange {
+
+        final ThemeEntity entity;
+        // Rows to refresh. A row joins when it is tapped or bound and leaves when it is rebound.
+        final Set<ThemeListViewHolder> rows = new HashSet<>();
+        // wanted follows the latest tap, sent is what the running request carries.
+        boolean wanted;
+        boolean sent;
+
+        PushChange(ThemeEntity entity) {
+            this.entity = entity;
+            wanted = !entity.is_push;
+        }
+    }
 }
